Tapping a notification while the home screen is already open does not behave like tapping it when the app starts. On a fresh start the tap opens the notifications screen and then the catalogue item the notification names. When the home screen is already running, the tap only opens the named item, and only if there is one. The notifications screen never appears, and a notification without an item does nothing at all. A notification tap should give the same result in both cases. It also should not stack a second notifications screen on top of one that is already showing.

Today a notification tap is handled only in `onCreate`. When there is no saved state, `openNotification` reads `PRIMARY_KEY` from `getIntent()`. If the key is there, it navigates to `R.id.notificationFragment`. It then looks up `CONTENT_REF` in the catalogue service and posts `openCatalogueItem(item, true)` so the item opens once the navigation host's views exist. Once the activity is running, new intents arrive in `onNewIntent`. That method only reads `CONTENT_REF` and calls `openCatalogueItem(item, false)`, because it was written for the storage screen handing over an item. The startup screen forwards both extras to the home intent, so a notification tap that reaches a running home screen does carry a `PRIMARY_KEY`. `onNewIntent` ignores it.

Take an example with the home tiles on show. A tap arrives with `PRIMARY_KEY` "n1" and `CONTENT_REF` "c9", and the catalogue knows "c9". Under the present lines, the item opens with `false`, the notifications screen is never navigated to, and the item is opened the way a storage hand-over would open it. If the same tap has no `CONTENT_REF`, nothing happens and the user stays on the tiles. Under the new lines, the first tap navigates to the notifications screen and posts `openCatalogueItem(item, true)`, exactly as on a cold start. The second tap navigates to the notifications screen and stops there.

The cleanest fix is to let the notification path work on any intent rather than on `getIntent()` only. `openNotification` takes the intent as a parameter, and `onCreate` passes `getIntent()`. The method returns whether the intent was a notification tap. `onNewIntent` tries the notification path first and falls back to the existing item hand-over only when there is no `PRIMARY_KEY`. I also pull the catalogue lookup by `CONTENT_REF` into a small helper. Both paths already duplicate that null check and the `getItem` call, and sharing it keeps them from drifting apart.

I considered calling `setIntent` in `onNewIntent` and reusing the `getIntent()`-based method unchanged. That would change what `getIntent()` returns for the rest of the activity's life, which the task does not ask for. Passing the intent explicitly avoids that. I keep the `true`/`false` distinction on `openCatalogueItem` as it stands. The notification path keeps `true` and the storage hand-over keeps `false`, so each kind of intent opens its item the way it does today on its own path. Posting to the decor view is not strictly needed when the activity is already running, but it is harmless and keeps one code path.

A running home screen can receive a tap while the notifications screen is already the current destination, for example when the user taps a second notification. Navigating to `R.id.notificationFragment` again would push a duplicate that needs an extra back press. So I only navigate when the current destination is absent or is not the notifications screen. `navController()` probably returns the androidx `NavController`, given the `navigate`, `navigateUp` and `popBackStack` calls here. Its `getCurrentDestination()` gives a `NavDestination`, which needs an import. On a cold start the current destination is the graph's start destination, so that path still navigates as before.

The `onCreate` path behaves as before. It runs only without saved state, it reads the same extras from the launch intent, and it navigates and posts the same calls. An intent carrying only `CONTENT_REF`, such as the storage screen's, still reaches `openCatalogueItem(item, false)`, and an unknown reference still opens nothing. The doc comments on both methods need updating to describe the tap reaching an open screen.

A test should deliver a new intent with `PRIMARY_KEY` to a running home activity and check that the current destination becomes the notifications screen. With a known `CONTENT_REF` in that intent, the controller should be asked to open the item with `true`. A second such intent should leave exactly one notifications entry on the back stack. An intent with only `CONTENT_REF` should still open the item with `false` and leave the destination alone.

@@ -11,6 +11,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -56,31 +57,50 @@
         setContentView(R.layout.activity_home);
         if (savedInstanceState == null) {
             homeActivityController.refreshUserProfile(getLoginController(), Unit.INSTANCE);
-            openNotification();
-        }
-    }
-
-    /** A notification tap arrives with the note's key and maybe a catalogue item: both are opened. */
-    private void openNotification() {
-        String primaryKey = getIntent().getStringExtra(PRIMARY_KEY);
+            openNotification(getIntent());
+        }
+    }
+
+    /**
+     * A notification tap arrives with the note's key and maybe a catalogue item: both are opened,
+     * whether the tap starts the home screen or reaches it while it is open. Returns whether the
+     * intent was a notification tap.
+     */
+    private boolean openNotification(Intent intent) {
+        String primaryKey = intent.getStringExtra(PRIMARY_KEY);
         if (primaryKey == null) {
-            return;
-        }
-        navController().navigate(R.id.notificationFragment);
-        String contentRef = getIntent().getStringExtra(CONTENT_REF);
-        CatalogueItem item = contentRef == null ? null : getAgyliaApplication().getCatalogueService().getItem(contentRef);
+            return false;
+        }
+        // a second tap does not stack another notifications screen
+        NavDestination current = navController().getCurrentDestination();
+        if (current == null || current.getId() != R.id.notificationFragment) {
+            navController().navigate(R.id.notificationFragment);
+        }
+        CatalogueItem item = findContentItem(intent);
         if (item != null) {
             // once the navigation host's views are made
             getWindow().getDecorView().post(() -> homeActivityController.openCatalogueItem(item, true));
         }
-    }
-
-    /** Another screen of the app (the storage screen) hands over a catalogue item to open here. */
+        return true;
+    }
+
+    /** The catalogue item an intent names, or null when it names none or one the catalogue lacks. */
+    private CatalogueItem findContentItem(Intent intent) {
+        String contentRef = intent.getStringExtra(CONTENT_REF);
+        return contentRef == null ? null : getAgyliaApplication().getCatalogueService().getItem(contentRef);
+    }
+
+    /**
+     * A notification tap reaching the open home screen is opened as on a start; else another
+     * screen of the app (the storage screen) hands over a catalogue item to open here.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String contentRef = intent.getStringExtra(CONTENT_REF);
-        CatalogueItem item = contentRef == null ? null : getAgyliaApplication().getCatalogueService().getItem(contentRef);
+        if (openNotification(intent)) {
+            return;
+        }
+        CatalogueItem item = findContentItem(intent);
         if (item != null) {
             homeActivityController.openCatalogueItem(item, false);
         }
